The service tests only ever run one download at a time and only save and load made-up entries. Nothing checks that two cached tracks get separate files, that deleting one leaves the other alone, or that cancelling one download leaves a second download unharmed. Nothing checks that a real download survives a save and a load into a fresh service instance and is still answered from the cache. These are the cases a radio cache handles all day. The suite should cover them, while keeping every existing check as strict as it is now.

The test class drives AudioCacheService through a ServiceRunner that serves three paths and records broadcasts by action. The first test downloads one track, repeats the download and then deletes it. The second starts a slow download and cancels it. The third gets an HTML answer, and the last sets a few synthetic entries by hand, saves them, and loads them into a second instance. Each scenario touches exactly one URI at a time, apart from the save/load test, whose entries never went through the network path at all.

That leaves several gaps that matter for a cache. If the service derived its file name from something that two URLs share, every existing test would still pass, because only one file ever exists. If DELETE removed more than its own entry, or if cancelling set a flag that also stopped the next download, no test would notice either. And the save/load test uses "/x/1.mp3" as a path that never existed on disk. So nothing shows that an entry created by a real DOWNLOAD comes back after a LOAD and is answered with ALREADY_IN_CACHE instead of being fetched again.

I want to fill these gaps with three new cases and leave every current assertion standing. The first case downloads two tracks one after the other. It checks that they land in different files in the same cache folder with their own bytes. Then it deletes the first track and checks that the second file, its cached flag and its DOWNLOADED state are untouched. The second case starts the slow download, waits for DOWNLOADING, cancels it, and then downloads a fast track. It expects the fast track to finish with full contents while the slow one ends CANCELLED with no file. The third case downloads track1 for real, saves, restarts the service and loads. It expects the same path and DOWNLOADED state in the new instance, and expects a further DOWNLOAD to answer ALREADY_IN_CACHE with the original path and unchanged bytes.

For the two-track cases the existing content is not enough. Both served tracks use the same audio array, so a mix-up of files would compare equal. I add a second array, other, of 60 KB whose byte i holds (other.length - i) cast to byte. The runner serves it at a new fast path, "/audio/track3.mp3". The sizes differ too, so a file written from the wrong stream shows up as a length mismatch as well as a content mismatch. With the numbers concretely: audio starts 0, 1, 2 and has 102400 bytes. other has 61440 bytes, and since 61440 is 240 times 256 it starts 0, 255, 254. If the service today wrote both URLs to the same file, the second download would replace the first, and assertArrayEquals(audio, ...) on the first file would see 61440 bytes starting 0, 255 and fail. The separate-file assertion would also fail. Once the service keeps them apart, both compares pass.

The header comment says the runner serves three paths and lists the cases. Both become false, so I update it to four paths and mention the new scenarios.

The save/load sequence is now needed twice, so I pull it into small helpers instead of copying the intent building. save(filename) builds the SAVE_CACHE intent with the FILENAME extra, starts it and awaits SAVED, and load does the same with LOAD_CACHE and LOADED. restart() removes the service from runner.services, destroys it and sends START, returning the new instance. The comment explaining why the removal forces a fresh instance moves into restart. The existing save/load test then calls these helpers. It keeps its assertFalse on containsItem right after the restart and all its assertions after the load, so nothing in it is loosened. The file name "Radio13116_cache.dat" is used four times, so I give it a constant, CACHE_FILE, with the same value. The stored name the service writes stays exactly what it is today.

Likewise the pump-and-sleep loop from the cancel test is needed again. I move it into settle() with its comment intact: 100 rounds of runner.pump() and a 10 ms sleep. The cancel test calls settle() where the loop was, so it waits exactly as long as before.

I considered putting the second download into the existing cancel test. But that test is about the partial file disappearing, and mixing two concerns makes a failure harder to read. A separate test states the property plainly: cancelling one URI does not stop another. That holds whether the service runs downloads in parallel or in a queue. If it queues, the fast track waits until the cancelled slow download ends. If it runs them in parallel, the fast one finishes alone. Either way the fast file must be complete and the slow entry CANCELLED.

One thing I rely on is that runner.await hands out broadcasts of an action in order, so the second await for DOWNLOADED yields the second download's broadcast. That is probably how the runner collects them, as a queue per action. To pin it down rather than trust it, the two-track test asserts that the second DOWNLOADED carries the second URL under FROM_URI. If await instead kept returning the first broadcast, that assertion would say so instead of letting a half-written file be compared.

The service instance returned by the first send is used for all later queries in the same test, as the existing first test already does after repeated sends. In the restart case I keep the first instance only for its getPath, and query the second instance after the load, just as the existing save/load test does.

In the save/load case with a real file I also check that destroying the first instance leaves the downloaded file in place, indirectly. After the load, the ALREADY_IN_CACHE answer and the byte compare of the file only pass if the file outlived the restart. If destroy wiped the cache folder, the load would bring back an entry that points at nothing, which is exactly the bug this case should catch.

Edge cases I keep in mind: the delete in the two-track test must compare the remaining file's bytes after the DELETED broadcast, not before. Otherwise a service that deletes the whole folder would still pass. The cancel test for the second URI must settle before reading the slow entry's state, since the cancelled task may still be tidying its partial file when the fast download finishes. And the first URI in the restart test must be absent before the load, so that a second instance which somehow shared state with the first cannot pass by accident.

What the tests pin down overall is that each URI owns one file in the cache folder, named per URI. DELETE and cancel act only on their own URI. A saved real entry comes back with the same path and state, and the next DOWNLOAD is served from the cache. No existing expectation changes, and the service code itself stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Runs AudioCacheService under Robolectric against a ServiceRunner that serves three HTTP paths
+ * Runs AudioCacheService under Robolectric against a ServiceRunner that serves four HTTP paths
  * and collects the service's broadcasts by action. Each test starts the service with an action
  * intent and waits for the matching broadcast. It then checks the file on disk and the entry's
  * CacheState through the returned service instance. The cases cover a download, a repeat download
- * and a delete, a cancel mid-download, an HTML answer, and a save followed by a load into a fresh
- * instance.
+ * and a delete, two downloads kept in separate files, a cancel mid-download and a cancel that
+ * leaves another download alone, an HTML answer, and a save followed by a load into a fresh
+ * instance, both of hand-made entries and of a real download.
  */
 package com.mivorio.dev137436.app223365;
 
@@ -29,7 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
 	private static final String P = "com.mivorio.dev137436.app223365.";
+	private static final String CACHE_FILE = "Radio13116_cache.dat";
 	private final byte[] audio = new byte[100 * 1024];
+	private final byte[] other = new byte[60 * 1024];
 	private ServiceRunner runner;
 
 	@Before
@@ -38,12 +41,16 @@
 		// Byte i holds i modulo 256, so the byte-for-byte compare after the download catches a
 		// truncated or shifted copy.
 		for (int i = 0; i < audio.length; i++) audio[i] = (byte) i;
+		// The second track counts down and is shorter, so a swap between the two files shows in
+		// the compare.
+		for (int i = 0; i < other.length; i++) other[i] = (byte) (other.length - i);
 		// The runner is given every broadcast action the tests await.
 		runner = new ServiceRunner(P + "AudioCache.broadcast.DOWNLOADING", P + "AudioCache.broadcast.DOWNLOADED",
 				P + "AudioCache.broadcast.ALREADY_IN_CACHE", P + "AudioCache.broadcast.DELETED", P + "AudioCache.broadcast.ERROR",
 				P + "AudioCache.broadcast.STATUS_CHANGE", P + "AudioCache.broadcast.SAVED", P + "AudioCache.broadcast.LOADED");
 		runner.serve("/audio/track1.mp3", "audio/mpeg", audio, 0);
 		runner.serve("/slow/track2.mp3", "audio/mpeg", audio, 50);
+		runner.serve("/audio/track3.mp3", "audio/mpeg", other, 0);
 		// An HTML content type under an .mp3 path makes the service reject the answer, as
 		// htmlAnswerIsAnError expects.
 		runner.serve("/page.mp3", "text/html; charset=utf-8", "<html>login</html>".getBytes(), 0);
@@ -62,6 +69,38 @@
 		Intent intent = new Intent(P + "AudioCache.action." + action, null, runner.app, AudioCacheService.class);
 		intent.putExtra(P + "extra.FROM_URI", uri);
 		return runner.start(intent);
+	}
+
+	private void save(String filename) throws Exception {
+		Intent save = new Intent(P + "AudioCache.action.SAVE_CACHE", null, runner.app, AudioCacheService.class);
+		runner.start(save.putExtra(P + "extra.FILENAME", filename));
+		runner.await(P + "AudioCache.broadcast.SAVED");
+	}
+
+	private void load(String filename) throws Exception {
+		Intent load = new Intent(P + "AudioCache.action.LOAD_CACHE", null, runner.app, AudioCacheService.class);
+		runner.start(load.putExtra(P + "extra.FILENAME", filename));
+		runner.await(P + "AudioCache.broadcast.LOADED");
+	}
+
+	/**
+	 * Removing and destroying the running instance makes the next START create a new one, which
+	 * is returned.
+	 */
+	private AudioCacheService restart() throws Exception {
+		runner.services.remove(AudioCacheService.class.getName()).destroy();
+		return send("START", null);
+	}
+
+	/**
+	 * About one second of pumping and sleeping gives a cancelled download time to notice the
+	 * cancel and remove its partial file.
+	 */
+	private void settle() throws Exception {
+		for (int i = 0; i < 100; i++) {
+			runner.pump();
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -88,19 +127,54 @@
 	}
 
 	@Test
+	public void twoDownloadsKeepSeparateFilesAndDeleteOnlyTheirOwn() throws Exception {
+		String first = runner.url("/audio/track1.mp3");
+		String second = runner.url("/audio/track3.mp3");
+		AudioCacheService service = send("DOWNLOAD", first);
+		runner.await(P + "AudioCache.broadcast.DOWNLOADED");
+		send("DOWNLOAD", second);
+		// The second DOWNLOADED must belong to the second URI, not repeat the first broadcast.
+		assertEquals(second, runner.await(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+		File firstFile = new File(service.getPath(first));
+		File secondFile = new File(service.getPath(second));
+		assertFalse(firstFile.equals(secondFile));
+		assertEquals(firstFile.getParentFile(), secondFile.getParentFile());
+		assertArrayEquals(audio, Files.readAllBytes(firstFile.toPath()));
+		assertArrayEquals(other, Files.readAllBytes(secondFile.toPath()));
+
+		send("DELETE", first);
+		assertEquals(first, runner.await(P + "AudioCache.broadcast.DELETED").getStringExtra(P + "extra.FROM_URI"));
+		assertFalse(firstFile.exists());
+		assertArrayEquals(other, Files.readAllBytes(secondFile.toPath()));
+		assertTrue(service.isCached(second));
+		assertEquals(CacheState.DOWNLOADED, service.getStatus(second));
+	}
+
+	@Test
 	public void cancelDuringDownloadLeavesNoFile() throws Exception {
 		String url = runner.url("/slow/track2.mp3");
 		AudioCacheService service = send("DOWNLOAD", url);
 		runner.await(P + "AudioCache.broadcast.DOWNLOADING");
 		service.cancelDownload(url);
-		// About one second of pumping and sleeping gives the download time to notice the cancel
-		// and remove its partial file.
-		for (int i = 0; i < 100; i++) {
-			runner.pump();
-			Thread.sleep(10);
-		}
+		settle();
 		assertFalse(new File(service.getPath(url)).exists());
 		assertEquals(CacheState.CANCELLED, service.getStatus(url));
+	}
+
+	@Test
+	public void cancelLeavesAnotherDownloadAlone() throws Exception {
+		String slow = runner.url("/slow/track2.mp3");
+		String fast = runner.url("/audio/track3.mp3");
+		AudioCacheService service = send("DOWNLOAD", slow);
+		runner.await(P + "AudioCache.broadcast.DOWNLOADING");
+		service.cancelDownload(slow);
+		send("DOWNLOAD", fast);
+		assertEquals(fast, runner.await(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+		assertArrayEquals(other, Files.readAllBytes(new File(service.getPath(fast)).toPath()));
+		assertEquals(CacheState.DOWNLOADED, service.getStatus(fast));
+		settle();
+		assertFalse(new File(service.getPath(slow)).exists());
+		assertEquals(CacheState.CANCELLED, service.getStatus(slow));
 	}
 
 	@Test
@@ -124,22 +198,37 @@
 		// Setting a status on an unknown URI creates an uncached entry, which the load below
 		// brings back as QUEUED.
 		first.setStatus("http://a/2.mp3", CacheState.QUEUED);
-		Intent save = new Intent(P + "AudioCache.action.SAVE_CACHE", null, runner.app, AudioCacheService.class);
-		runner.start(save.putExtra(P + "extra.FILENAME", "Radio13116_cache.dat"));
-		runner.await(P + "AudioCache.broadcast.SAVED");
-		// Removing and destroying the first instance makes the next START create a new one, and
-		// the next assert checks that its map is empty.
-		runner.services.remove(AudioCacheService.class.getName()).destroy();
-
-		AudioCacheService second = send("START", null);
+		save(CACHE_FILE);
+
+		// The restart creates a new instance, and the next assert checks that its map is empty.
+		AudioCacheService second = restart();
 		assertFalse(second.containsItem("http://a/1.mp3"));
-		Intent load = new Intent(P + "AudioCache.action.LOAD_CACHE", null, runner.app, AudioCacheService.class);
-		runner.start(load.putExtra(P + "extra.FILENAME", "Radio13116_cache.dat"));
-		runner.await(P + "AudioCache.broadcast.LOADED");
+		load(CACHE_FILE);
 		assertTrue(second.isCached("http://a/1.mp3"));
 		assertEquals("/x/1.mp3", second.getPath("http://a/1.mp3"));
 		assertEquals(CacheState.DOWNLOADED, second.getStatus("http://a/1.mp3"));
 		assertEquals(CacheState.QUEUED, second.getStatus("http://a/2.mp3"));
 		assertFalse(second.isCached("http://a/2.mp3"));
 	}
+
+	@Test
+	public void downloadedEntrySurvivesSaveAndLoad() throws Exception {
+		String url = runner.url("/audio/track1.mp3");
+		AudioCacheService first = send("DOWNLOAD", url);
+		runner.await(P + "AudioCache.broadcast.DOWNLOADED");
+		File file = new File(first.getPath(url));
+		save(CACHE_FILE);
+
+		AudioCacheService second = restart();
+		assertFalse(second.containsItem(url));
+		load(CACHE_FILE);
+		assertTrue(second.isCached(url));
+		assertEquals(file.getPath(), second.getPath(url));
+		assertEquals(CacheState.DOWNLOADED, second.getStatus(url));
+
+		// The loaded entry is served from the cache, and the file outlived the restart.
+		send("DOWNLOAD", url);
+		assertEquals(file.getPath(), runner.await(P + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+		assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+	}
 }
